SignalActionController.Builder gives no say over what runs while the connection quality is unknown. That case always gets the default action, which also serves qualities outside the set bounds, so changing it for one changes it for the other. An action registered for UNKNOWN is silently ignored.

Callers should be able to give the unknown case an action of its own, or have it treated like one of the four known qualities, with the latest choice winning. Assuming something that is not a known quality should be rejected immediately. Builders that express no choice must behave exactly as today.

The builder turns a few bounds into a full map, and the last thing it puts there is the entry for UNKNOWN. That entry is always defaultAction. The comment beside it is frank about the consequence: UNKNOWN is not in QUALITIES, so an action set for it is never read. A caller who wants something specific for an unmeasured connection therefore has only one lever, and it is shared with another case.

The sharing is the real trouble. The default also covers every quality the walk reaches before the first set bound. With an upward walk, that means the qualities that are too poor. "Too poor" and "not measured yet" are different situations, and a caller may well want to be cautious in the first and optimistic in the second. UNKNOWN is probably what comes back before enough traffic has been sampled, so it is hardly an exotic case.

Take the example already in the comment on buildQualityMap: setAction(MODERATE, a), then setAction(EXCELLENT, b). POOR gets the default, MODERATE and GOOD get a, EXCELLENT gets b, and UNKNOWN gets the default. Unless the caller replaces it, that default returns null. If I call setDefaultAction(a) to make UNKNOWN run a, POOR starts running a as well, which defeats the MODERATE bound. With the present setters, keeping the two apart in this upward walk takes an extra bound on POOR itself.

I want two ways to express the choice. One is a dedicated action, for callers whose unknown case is unlike any other. The other is an assumed quality, for callers who simply want to say "treat it as GOOD until we know better". The second could be imitated by passing the same callable twice, but the caller would then have to work out which action GOOD ends up with after gaps are filled, and keep that in step whenever a bound moves.

The tempting alternative is to make setAction and setActions honour UNKNOWN, since the map they write to would accept it. I decide against that. Those setters describe bounds on an ordered scale, and UNKNOWN has no position on it. It would also give life to registrations that are ignored today, so an existing builder that happens to pass UNKNOWN would change behaviour without anyone asking. A separate pair of setters leaves the bounds, and the meaning of the walk direction, alone.

Adding UNKNOWN to QUALITIES is worse still. The list is public and runs from worst to best, so placing UNKNOWN at either end would claim an ordering that does not exist. It would also let UNKNOWN inherit from a neighbour, or become the neighbour others inherit from. Keeping it outside the walk and deciding its action afterwards is the honest model, and it is already how the map is put together.

The decision belongs at the end of buildQualityMap, once the known qualities are filled in. At that point the assumed quality can be looked up in the finished result, so it picks up the action that quality really receives, whether set directly, inherited from a bound or taken from the default. It also makes call order irrelevant between the assumption and the bounds: assuming GOOD first and setting MODERATE later still resolves correctly, because nothing is read until the map is built.

With the same bounds as before and setUnknownQuality(GOOD), UNKNOWN now gets a, while POOR keeps the default. With setUnknownQuality(POOR), UNKNOWN gets the default, because that is what POOR gets. In the downward example, setActions(c, GOOD), assuming MODERATE gives c and assuming EXCELLENT gives the default. With setUnknownAction(d), UNKNOWN gets d whatever the bounds are, and the four known qualities are untouched.

The two settings contradict each other if both are held, so each setter clears the other and the latest call wins. That is easier to explain than a fixed precedence, under which a later call could be silently ignored, the very fault I am removing. Passing null to setUnknownAction drops any earlier choice and brings back the default, which gives a partly configured builder a way to undo. It needs no special branch, because null is already the unset state.

The assumed quality needs a check. Assuming UNKNOWN is circular, and at resolution time the lookup would find nothing and store a null action that only fails when the controller runs. So setUnknownQuality rejects anything not in QUALITIES with an IllegalArgumentException at the call itself. A null argument fails the same test, since the list holds only the four constants. The mistake then surfaces where it is made, not later on some unmeasured connection.

Existing callers are unaffected, because both new fields start as null and the resolution then falls through to defaultAction, exactly the value stored today. ImageLoaderModeManagerImpl builds its granted controller with one bound and a default that notifies denial, so an unknown quality keeps notifying denial there. Its other controller unboxes the result to a boolean, so the default must not quietly change to something returning null. Two comments state that UNKNOWN gets the default, and those have to be corrected along with the behaviour.

A test should build controllers with distinguishable callables and make the quality source report UNKNOWN, which probably takes some stubbing of the manager. It should pin down the untouched default, a dedicated action that leaves POOR alone, and an assumed quality that inherits its action from a bound as well as one that lands on the default. It should also cover the assumption being made before the bounds, the last of two conflicting choices winning, null restoring the default, and the exception for UNKNOWN and for null.

@@ -1,7 +1,9 @@
 /*
  * Picks one Callable by the current network quality and runs it. The Builder turns a few
  * bound-to-action settings into a full map covering every quality in QUALITIES plus UNKNOWN. It
- * fills each gap from the nearest set bound below or above, depending on the walk direction.
+ * fills each gap in QUALITIES from the nearest set bound below or above, depending on the walk
+ * direction. UNKNOWN stands outside that walk: it gets its own action, or the action of the
+ * quality it is assumed to be, or else the default action.
  * execute reads the quality from the wrapper or from a located ConnectionClassManager and calls
  * the matching action. A built controller's map is fixed; the builder's direction follows
  * whichever setter was called last.
@@ -85,13 +87,16 @@
         private ConnectionType connectionType;
         private boolean ascending;
         private Callable<T> defaultAction;
+        // At most one of these two is set. With neither, UNKNOWN gets the default action.
+        private Callable<T> unknownAction;
+        private ConnectionQuality assumedQuality;
         private Context context;
 
         public Builder(Context context) {
             this.actions = new LinkedHashMap<ConnectionQuality, Callable<T>>();
             this.connectionType = ConnectionType.COMPOSITE_CONNECTION;
-            // This default returns null. It is used for UNKNOWN and for qualities reached before
-            // the first set bound.
+            // This default returns null. It is used for qualities reached before the first set
+            // bound, and for UNKNOWN unless setUnknownAction or setUnknownQuality says otherwise.
             this.defaultAction = new Callable<T>() {
                 @Override
                 public T call() throws Exception {
@@ -116,7 +121,9 @@
         /**
          * For example, setAction(MODERATE, a) then setAction(EXCELLENT, b) walks upward: POOR gets
          * the default, MODERATE a, GOOD a and EXCELLENT b. With setActions(c, GOOD) the walk runs
-         * downward: EXCELLENT gets the default and GOOD, MODERATE and POOR get c.
+         * downward: EXCELLENT gets the default and GOOD, MODERATE and POOR get c. If UNKNOWN is
+         * assumed to be MODERATE in that second case, it gets c too; if it is assumed to be
+         * EXCELLENT, it gets the default.
          */
         private Map<ConnectionQuality, Callable<T>> buildQualityMap() {
             Map<ConnectionQuality, Callable<T>> result = new LinkedHashMap<ConnectionQuality, Callable<T>>();
@@ -132,10 +139,24 @@
                 }
                 result.put(q, action);
             }
-            // UNKNOWN is not in QUALITIES, so an action set for it is never read and the default
-            // always applies.
-            result.put(ConnectionQuality.UNKNOWN, defaultAction);
+            // UNKNOWN is not in QUALITIES, so an action set for it as a bound is never read. Its
+            // action is chosen here, once every known quality has one.
+            result.put(ConnectionQuality.UNKNOWN, resolveUnknownAction(result));
             return result;
+        }
+
+        /**
+         * Expects the map to be filled for all of QUALITIES, so that an assumed quality yields the
+         * action it really gets, whether set directly, taken from a bound or the default.
+         */
+        private Callable<T> resolveUnknownAction(Map<ConnectionQuality, Callable<T>> knownActions) {
+            if (unknownAction != null) {
+                return unknownAction;
+            }
+            if (assumedQuality != null) {
+                return knownActions.get(assumedQuality);
+            }
+            return defaultAction;
         }
 
         private boolean hasNextQuality(ListIterator<ConnectionQuality> iterator) {
@@ -168,6 +189,33 @@
             return this;
         }
 
+        /**
+         * Sets the action to run while the quality is UNKNOWN, without affecting any known
+         * quality. Replaces an earlier setUnknownQuality. Passing null drops the earlier choice,
+         * so that UNKNOWN gets the default action again.
+         */
+        public Builder<T> setUnknownAction(@Nullable Callable<T> action) {
+            this.unknownAction = action;
+            this.assumedQuality = null;
+            return this;
+        }
+
+        /**
+         * Makes UNKNOWN run whatever action the given quality gets. The action is looked up when
+         * the controller is built, so bounds may be set before or after this call. Replaces an
+         * earlier setUnknownAction.
+         *
+         * @throws IllegalArgumentException if the quality is not one of QUALITIES
+         */
+        public Builder<T> setUnknownQuality(@NonNull ConnectionQuality quality) {
+            if (!QUALITIES.contains(quality)) {
+                throw new IllegalArgumentException("Not a known quality: " + quality);
+            }
+            this.assumedQuality = quality;
+            this.unknownAction = null;
+            return this;
+        }
+
         public Builder<T> setDefaultAction(Callable<T> action) {
             this.defaultAction = action;
             return this;
